When someone pastes a message such as "Watch this: https://host/a.mp4" into the play-URL dialog, the input is refused because it contains spaces. Trimming the extra words with a TV remote is tedious. If the pasted text ends with exactly one full address, play that address. Text with words after the address, or with more than one full address, should still be refused.

The `when` that produces `urlWithScheme` treats whitespace as fatal. After the empty check, `rawUrl.any(Char::isWhitespace)` yields null, so the input never reaches `normalizeSupportedUri`. That is sensible for "a b.mp4", but it also refuses text where the address is obvious. For "Watch this: https://host/a.mp4" the present result is null because of the two spaces, although the last word is a complete address.

The simplest extension would be to take the first word containing "://" wherever it stands. I don't want that, because an address with an unescaped space would be cut short silently. "https://host/my file.mp4" would become "https://host/my", and the player would get an address the user never meant. Removing all the whitespace is no better, since it would glue the message onto the address. So I only accept an address that is the last word, and only when no "://" occurs before it. With that rule "https://host/my file.mp4" still gives null, because its last word is "file.mp4", while the message above gives "https://host/a.mp4".

The part of the last word before "://" also has to look like a scheme: not empty, and made only of letters, digits, "+", "-" or ".". Without this, "host/my file?u=https://b/c.mp4" would offer "file?u=https://b/c.mp4" as a candidate. Its leading part "file?u=https" contains "?" and "=", so it is refused. Passing an empty default to `substringBefore` means that a last word without "://" fails the same check, so "a b.mp4" stays null as well. An address in parentheses or quotes after other words is refused too, which I accept in order to keep the rule narrow.

The extracted word still goes through `normalizeSupportedUri`, as input without whitespace does, so finding an address in a message doesn't bypass that check. The empty case and the branch for input without whitespace keep their present behaviour. One trade-off remains: in "host/a https://b/c.mp4" the first word has no scheme, so it counts as ordinary text and the second address is chosen. Guessing which plain words might be hosts would be much less predictable. The comment above the `when` says that all inner whitespace is refused, so it has to change with the rule.

`SubmitFunction` calls `submit`, whose parameters stay as they are, so that caller needs no change. Tests should drive `submit` and pin down the message with a trailing address, the same message with a newline or tab as separator, words after the address, two full addresses, and the unescaped space in a path. The first two should hand "https://host/a.mp4" to `onPlay`, provided that `normalizeSupportedUri` accepts it, and the others should probably end in the dialog's usual error.

@@ -281,6 +281,20 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Picks the address out of pasted text such as "Watch this: https://host/a.mp4". Expects
+    // trimmed text and returns its last word, or null if that word is not the only full address.
+    private fun extractTrailingUrl(text: String): String? {
+        val candidate = text.takeLastWhile { !it.isWhitespace() }
+        val leadingText = text.dropLast(candidate.length)
+        // Empty when the last word has no "://". This refuses "https://host/my file.mp4" instead
+        // of cutting it short at the space.
+        val scheme = candidate.substringBefore("://", "")
+        val isOnlyUrl = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." } &&
+            !leadingText.contains("://")
+        return candidate.takeIf { isOnlyUrl }
+    }
+
     fun submit(
         errorMessage: String,
         onDismiss: () -> Unit,
@@ -314,11 +328,14 @@
             }
         }
 
-        // Empty input and input with inner whitespace are refused before any parsing. For example,
-        // "a b.mp4" fails here because trimming leaves the space in the middle.
+        // Empty input is refused before any parsing. Input with inner whitespace is refused too,
+        // unless it ends with its only full address. For example, "a b.mp4" fails here, while
+        // "Watch this: https://host/a.mp4" is checked as "https://host/a.mp4".
         val urlWithScheme = when {
             rawUrl.isEmpty() -> null
-            rawUrl.any(Char::isWhitespace) -> null
+            rawUrl.any(Char::isWhitespace) -> {
+                extractTrailingUrl(rawUrl)?.normalizeSupportedUri()
+            }
             else -> {
                 rawUrl.normalizeSupportedUri()
             }
